The JSON layer tests only record the last values each callback received. A callback that fires twice goes unnoticed, and so does an answer that reaches both onSuccess and onError. An onError call with code 0 also looks the same as no call at all. The tests also leave common envelope shapes untested:
- a complete success answer with its data intact,
- an explicit null data,
- an error code that arrives together with a data object.

Every test should check that exactly one callback runs, and how many times each one runs, and these shapes should be covered. Screens rely on getting exactly one outcome per request.

Today the Recorder subclass of BaseObserver stores the result handed to onSuccess, and the code and msg handed to onError. Its comment says a field left at null or 0 shows that its callback never ran. That is only half a guarantee. If onSuccess ran twice, the field would just hold the second result, and nothing would notice. If an answer reached onError and then onSuccess, the error test checks assertNull(recorder.result) and would catch it. The success tests never look at code or msg, so the reverse case slips through. An onError call with code 0 and a null msg cannot be told apart from no call at all.

These are the guarantees the app's screens care about. A login or device-list screen probably shows a toast in onError and moves on in onSuccess. A doubled or mixed dispatch would show as duplicate toasts or a navigation after an error. The test layer sits exactly where that contract can be pinned without a device, so it should pin it.

I want counters on the Recorder, one per callback, each incremented on entry. The existing value fields stay as they are, so every current assertion keeps its meaning. A small static helper, assertCalls, takes the recorder and the expected counts for onSuccess and onError. It uses assertEquals with a label, so a failure says which callback was off. I considered booleans instead of counts, but a boolean cannot tell one call from two, and "exactly once" is the point.

Each existing test then gains one call to the helper. The error test expects 0 onSuccess calls and 1 onError call. The empty-array test and the null-fields test each expect 1 and 0. This only sharpens the tests: every earlier assertion stays in place, including the odd-looking JsonUtil.gson checks at the end of the null-fields test. I don't touch those; they describe how the shared Gson behaves and are not part of this purpose.

Take the error answer {"code":1002,"msg":"手机号或密码错误"} as an example. Today the test passes as long as result is null and the last onError call carried 1002 and that message. With counters it also demands that onError ran exactly once, so the tallies must read 0 and 1. A BaseObserver that reported the error both from its own code check and again from a fallback would now fail.

Next come the missing shapes. The first is a complete success envelope: code 200, msg "success", and data holding nickName "nick" and phone "13800000000". Nothing currently shows that a normal answer survives the app's converter untouched. The existing success tests both feed degenerate data, an empty array or nulls. So a converter that blanked msg or nickName would still pass them. The new case asserts the msg and both fields as sent, plus a single onSuccess call.

The second is "data":null for a List<MacBean>. The empty-array test already says an empty array must read as null data. An explicit null is the other way a server commonly says "nothing". It should land in the same place: onSuccess once, code 200, and getData() null. If the converter's list handling only special-cased empty arrays and tripped on null, this test would expose it.

The third is an error code with a data object beside it: code 1002, the same message, and data containing just a phone. The existing error test sends no data at all. That leaves open whether BaseObserver decides the callback from the code or from whether data is present. I expect the code decides; that is probably how BaseObserver branches, though it still has to be checked against its body. The test asserts 0 onSuccess calls, 1 onError call, a null result, code 1002 and the server's message. If dispatch actually keyed on data being non-null, this answer would wrongly count as a success, and this case exists to catch that.

I keep these cases to envelopes the converter must parse successfully. A malformed body would make converter.convert throw inside fromCallable. That would reach the observer's Throwable path, and what BaseObserver maps such a failure to is not something these lines define. Asserting a particular code for it would mean inventing behaviour. I also avoid an answer with a missing msg field. Whether that reads as null or as empty depends on defaults in ResponseResult, not on the converter's null handling that the existing test pins.

The new tests reuse deliver unchanged. They build their Type through TypeToken the same way the existing tests do, so the app's Retrofit instance picks the same converter for them. The unchecked cast in deliver still holds, because every type passed is a ResponseResult. Because nothing switches threads, the counters are final by the time deliver returns, and the assertions can follow directly. The helper takes Recorder<?> so it works for both the UserInfoBean and the List<MacBean> recorders. It needs no new imports, since assertEquals is already statically imported.

Some comments must change. The class comment now says the tests check how many times a callback fired, not just which one. The Recorder's comment drops the claim that a field at null or 0 proves a callback never ran. That claim is exactly what the counters replace. The new comment says the counts show how often each callback ran and the value fields keep the last values.

Nothing outside the test class changes. The Recorder is package-private and nested, the helper is new, and deliver keeps its signature. So nothing that might reach into this class is affected. The result is a test set where each case states the number of calls it expects, and three more envelope shapes are covered.

@@ -1,8 +1,9 @@
 /*
  * Runs JSON answer texts through the app's Retrofit response converter into a BaseObserver
- * subclass, then checks which callback fired and with what values. deliver builds the converter,
- * wraps the text in a ResponseBody and subscribes a Recorder. Nothing switches threads, so the
- * callbacks have run by the time deliver returns, and each test can assert straight after it.
+ * subclass, then checks which callback fired, how many times and with what values. deliver
+ * builds the converter, wraps the text in a ResponseBody and subscribes a Recorder. Nothing
+ * switches threads, so the callbacks have run by the time deliver returns, and each test can
+ * assert straight after it.
  */
 package app.net.json;
 
@@ -48,22 +49,32 @@
         Observable.fromCallable(() -> (ResponseResult<T>) converter.convert(body)).subscribe(observer);
     }
 
+    /** Checks how many times each callback of recorder ran; every answer must reach exactly one. */
+    static void assertCalls(Recorder<?> recorder, int successCalls, int errorCalls) {
+        assertEquals("onSuccess calls", successCalls, recorder.successCalls);
+        assertEquals("onError calls", errorCalls, recorder.errorCalls);
+    }
+
     /**
-     * Keeps the last values each callback received; a field left at null or 0 shows that its
-     * callback never ran.
+     * Counts how often each callback ran and keeps the last values it received, so a callback
+     * that fired twice, or both callbacks firing, can be told apart from a single call.
      */
     static class Recorder<T> extends BaseObserver<T> {
         ResponseResult<T> result;
         int code;
         String msg;
+        int successCalls;
+        int errorCalls;
 
         @Override
         public void onSuccess(ResponseResult<T> result) {
+            successCalls++;
             this.result = result;
         }
 
         @Override
         public void onError(int code, String msg) {
+            errorCalls++;
             this.code = code;
             this.msg = msg;
         }
@@ -79,6 +90,7 @@
         assertNull(recorder.result);
         assertEquals(1002, recorder.code);
         assertEquals("手机号或密码错误", recorder.msg);
+        assertCalls(recorder, 0, 1);
     }
 
     @Test
@@ -90,6 +102,7 @@
                 new TypeToken<ResponseResult<List<MacBean>>>() { }.getType(), recorder);
         assertEquals(200, recorder.result.getCode());
         assertNull(recorder.result.getData());
+        assertCalls(recorder, 1, 0);
     }
 
     @Test
@@ -102,10 +115,47 @@
         assertEquals("", recorder.result.getMsg());
         assertEquals("", recorder.result.getData().getNickName());
         assertEquals("13800000000", recorder.result.getData().getPhone());
+        assertCalls(recorder, 1, 0);
         // The shared JsonUtil.gson must also read a bare null as 0 for Double and for Integer.
         Double aDouble = JsonUtil.gson.fromJson("null", Double.class);
         assertEquals(Integer.valueOf(0), JsonUtil.gson.fromJson("null", Integer.class));
         assertEquals(Integer.valueOf(0), JsonUtil.gson.fromJson("\"5\"", Integer.class));
         assertEquals(0.0, aDouble, 0);
     }
+
+    @Test
+    public void successEnvelopeKeepsDataAsSent() {
+        Recorder<UserInfoBean> recorder = new Recorder<>();
+        // A complete answer with code 200 reaches onSuccess once, with every field as sent.
+        deliver("{\"code\":200,\"msg\":\"success\",\"data\":{\"nickName\":\"nick\",\"phone\":\"13800000000\"}}",
+                new TypeToken<ResponseResult<UserInfoBean>>() { }.getType(), recorder);
+        assertCalls(recorder, 1, 0);
+        assertEquals("success", recorder.result.getMsg());
+        assertEquals("nick", recorder.result.getData().getNickName());
+        assertEquals("13800000000", recorder.result.getData().getPhone());
+    }
+
+    @Test
+    public void nullDataArrivesAsNoData() {
+        Recorder<List<MacBean>> recorder = new Recorder<>();
+        // An explicit null must land where an empty array does: onSuccess once, with no data.
+        deliver("{\"code\":200,\"msg\":\"success\",\"data\":null}",
+                new TypeToken<ResponseResult<List<MacBean>>>() { }.getType(), recorder);
+        assertCalls(recorder, 1, 0);
+        assertEquals(200, recorder.result.getCode());
+        assertNull(recorder.result.getData());
+    }
+
+    @Test
+    public void errorEnvelopeWithDataStillReachesOnError() {
+        Recorder<UserInfoBean> recorder = new Recorder<>();
+        // The code alone decides the callback: data sent alongside an error code must not turn
+        // the answer into a success.
+        deliver("{\"code\":1002,\"msg\":\"手机号或密码错误\",\"data\":{\"phone\":\"13800000000\"}}",
+                new TypeToken<ResponseResult<UserInfoBean>>() { }.getType(), recorder);
+        assertCalls(recorder, 0, 1);
+        assertNull(recorder.result);
+        assertEquals(1002, recorder.code);
+        assertEquals("手机号或密码错误", recorder.msg);
+    }
 }
